Sceptres that have existed for the same number of ticks bob and spin in perfect lockstep, which makes a group of them look mechanical. Give each sceptre its own steady starting point in the motion, so that neighbours move independently. Speed and bob height should stay as they are.

The whole animation hangs on one value, `t`, which is `entity.tickCount + partialTick`. The bob and the spin both read it and nothing else about the entity enters, so two sceptres with equal tick counts are drawn at the same height and the same angle on every frame. Sceptres that come into the client's view together probably have equal counts, so that is the ordinary case whenever more than one is around.

I want an offset that is stable per entity and needs no new state. The entity id serves: it differs between loaded entities and does not change from frame to frame. A random number drawn in `render` would make the item jitter, and a field on the renderer would be no help, since one renderer probably serves every sceptre. Adding the raw id to `t` would shift neighbouring ids by only one tick, or 3 degrees, which still looks synchronised. So I multiply the id by 37 and wrap the result to the 120 ticks of a full turn. Since 37 and 120 share no factor, any 120 consecutive ids get 120 different offsets. The wrap also keeps the offset small, so a large id costs `t` no float precision. `Math.floorMod` keeps it non-negative even if the multiplication overflows.

Take ids 10 and 11 at tick count 100 with a partial tick of 0. Today both have `t` = 100, so both sit at 300 degrees and a height of about 0.873. With the offset, id 10 gets 10 extra ticks and id 11 gets 47, so `t` becomes 110 and 147. The angles are then 330 and 81 degrees, and the heights about 0.85 and 0.942.

The turn length now matters in two places, so I derive it from a named spin rate that the rotation also uses; the rate stays at 3 degrees per tick. A lone sceptre also starts at a different angle than before, and ids exactly 120 apart still coincide, which I accept. A test should pin down that the offset is constant for one id, lies from 0 to 119, and differs across consecutive ids.

@@ -25,6 +25,13 @@
 
     public static final float SCALE = 1.6F;
 
+    private static final int SPIN_DEGREES_PER_TICK = 3;
+    /** Ticks the item takes for one full turn. */
+    private static final int SPIN_PERIOD_TICKS = 360 / SPIN_DEGREES_PER_TICK;
+    /** Ticks of animation between sceptres with consecutive entity ids. It shares no factor with
+     *  the spin period, so nearby ids never start at the same angle. */
+    private static final int PHASE_STEP_TICKS = 37;
+
     public GreatTombSceptreRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         this.shadowRadius = 0.25F;
@@ -37,12 +44,15 @@
         if (!stack.isEmpty()) {
             pose.pushPose();
             // Adding partialTick to tickCount keeps the motion smooth between ticks.
-            float t = entity.tickCount + partialTick;
+            // The phase comes from the entity id, so sceptres of the same age do not move in
+            // lockstep. Wrapping it to one turn keeps t small enough for float precision.
+            int phase = Math.floorMod(entity.getId() * PHASE_STEP_TICKS, SPIN_PERIOD_TICKS);
+            float t = entity.tickCount + phase + partialTick;
             // The item bobs ±0.05 around a height of 0.9, with a period of 2π / 0.1, about 63
             // ticks.
             pose.translate(0.0, 0.9 + Mth.sin(t * 0.1F) * 0.05, 0.0);
             // At 3 degrees per tick the item makes a full turn every 120 ticks.
-            pose.mulPose(Axis.YP.rotationDegrees(t * 3.0F));
+            pose.mulPose(Axis.YP.rotationDegrees(t * SPIN_DEGREES_PER_TICK));
             // The 45° tilt is applied after the spin, so it turns with the item. The scale comes
             // last, so the bob height is measured in unscaled units.
             pose.mulPose(Axis.ZP.rotationDegrees(45.0F));
